An editable profile field takes its text from the profile only once, when its state is created. If the profile arrives or changes later, the form keeps showing the old or empty text. Let callers bring a state they already hold up to date with the loaded profile, without overwriting what the user typed and without blanking it while no profile is available. Indices 0 to 2 have no such state and should be rejected. Existing callers must see no difference.

Every call to invoke2 builds a new MutableState from whatever profileRequest holds at that moment. Its comment says that later profile updates do not reach a state already handed out, and that index 3 gets an empty string when getOrNull yields null. PatientFormContent passes providers for indices 3, 4 and 5 to rememberHolder, which probably keeps the first state it receives. A form opened before the profile has loaded would then stay empty, although the data arrives a moment later.

Calling invoke2 again is no remedy, because it returns a different state and the one bound to the text field stays as it was. Making invoke2 return a shared, live state would change what present callers get and could overwrite typed text. I therefore add a separate function, reseed, which takes the state the caller holds and the seed it last received. If the state still equals that seed, the user has not changed it, so the current profile value can go in. The function returns the seed to pass next time. I do not store the seed in the provider, because callers construct a provider inline and probably do not keep the same instance across recompositions.

Take index 3 with no profile loaded: the state holds "". When a profile with "Ann" for that field arrives, the held state stays "" today. With reseed(field, "") it becomes "Ann", and "Ann" is returned. If the user has already typed "Bob", the state differs from "", so it stays "Bob", but "Ann" is still returned. Returning the new seed even then matters: if the user later clears the field, "" no longer matches the previous seed "Ann", and the next call does not refill it.

A reload may pass through a phase in which getOrNull gives null. Without a check, invoke2 would then supply its empty fallback and wipe an untouched "Ann". So reseed returns previousSeed and leaves the state alone when there is no profile. Both the parameter and the result are String?, since the states are declared as MutableState<String?> and a null seed has to compare correctly. Indices 0 to 2 return raw view-model values from invoke, so there is no editable state to refresh. For those, require throws an IllegalArgumentException instead of letting invoke2 pick some unrelated field. One limit remains: text typed by the user that happens to equal the previous seed counts as untouched, which I accept.

The class comment and the invoke2 comment both need to mention the new route. The constructor, invoke and the body of invoke2 keep their behaviour, so existing callers are unaffected. Since reseed writes to a state, callers should run it from an effect or a callback and not during composition. Tests should pin down the late arrival, the typed "Bob", the cleared field after a seed of "Ann", the missing profile during a reload, and the exception for index 0.

@@ -2,8 +2,8 @@
  * Supplies, per field index, either a raw view-model value or a fresh editable string state seeded
  * from the loaded profile. Indices 0 to 2 return the current values of three view-model states,
  * cast to their expected types. Every other index goes through invoke2, which reads the profile
- * from profileRequest and picks one field. Extending the zero-arity Lambda lets it be passed as a
- * no-argument function.
+ * from profileRequest and picks one field. A state handed out earlier can be brought up to date
+ * with reseed. Extending the zero-arity Lambda lets it be passed as a no-argument function.
  */
 package app.navigation
 
@@ -36,8 +36,33 @@
     }
 
     /**
+     * Writes the current profile value into a state handed out earlier, provided the user has not
+     * changed it, that is, it still equals previousSeed. For the first call, previousSeed is the
+     * value the state held when it was handed out. Returns the seed to pass next time.
+     *
+     * While no profile is available the state is left alone and previousSeed is returned. Call this
+     * from an effect or a callback, not during composition, because it writes to the state.
+     */
+    fun reseed(field: MutableState<String?>, previousSeed: String?): String? {
+        // Indices 0 to 2 return raw view-model values, so there is no editable state to refresh.
+        require(fieldIndex !in 0..2) { "Field index $fieldIndex has no editable state" }
+        val addressResponse = (stateHolder.profileRequest.value as UiState).getOrNull() as AddressResponse?
+        if (addressResponse == null) {
+            return previousSeed
+        }
+        val seed = invoke2().value
+        if (field.value == previousSeed) {
+            field.value = seed
+        }
+        // Returned even when the user's text was kept, so that clearing the field later still
+        // counts as a change.
+        return seed
+    }
+
+    /**
      * Every call builds a new MutableState, so later profile updates do not reach a state already
-     * handed out. When getOrNull yields null, index 3, for example, returns a state holding an
+     * handed out unless the caller passes that state to reseed.
+     * When getOrNull yields null, index 3, for example, returns a state holding an
      * empty string.
      */
     fun invoke2(): MutableState<String?> {
